The custom aspect ratio dialog gives no feedback while someone types. Width and Height are bare numbers, so nothing shows whether the frame will be upright or wide, and it is easy to enter the two the wrong way round. Create can also be pressed with a field empty or 0, and then the dialog simply closes and no project starts.

The dialog should show the outline of the frame next to the fields as the numbers change. Create should be available only once both are positive. What a valid ratio starts, and the format dots, should stay as they are.

CustomRatioDialog holds two strings, w and h, and shows them in two OutlinedTextFields inside a Row. Nothing in the dialog interprets those strings while the user types. The first code that turns them into numbers is confirmRatio, which runs only when Create is pressed. Until then the user has to picture the shape from the digits, and entering 16 and 9 when 9 and 16 was meant looks just as plausible in the dialog.

The second half of the problem is in confirmRatio itself. It parses each field with toIntOrNull, counts a failed parse as 0, calls onDismiss, and only then checks that width and height are both above 0. The Create button has no enabled condition, so an invalid entry reaches that code. The dialog goes away, onCreate is never called, and the user gets no hint why. Both gaps have the same cause: the dialog does not know whether its fields hold a usable ratio.

Take "0" in Width and "9" in Height. Under the present lines Create can be pressed, width is 0 and height is 9, onDismiss runs, and the condition fails, so the dialog has vanished and nothing starts. Under the new lines the parsed ratio is null for the same strings, so no outline is drawn and Create is disabled. The dialog stays open until the 0 is corrected or the user cancels. An empty field behaves the same way, because it still counts as 0.

Now take "9" and "16". Today the dialog shows only those digits, and Create calls onCreate(9, 16). With the change, Create still calls onCreate(9, 16), but the outline has already appeared beside the fields. If the preview's square is 120px on a side, the frame is 67.5 by 120, clearly upright. With "16" and "9" it is 120 by 67.5, so a swapped pair shows before any media is picked.

The drawing code for this already exists in drawRatioDot, which fits a frame into the smaller dimension of its canvas and centres it. It takes a Format, though, and the numbers typed here are not a Format. I could repeat the arithmetic in the dialog, but then two copies of the fitting and centring would have to stay in step. I prefer to move the outline into drawRatioFrame, which takes two plain numbers, and let drawRatioDot call it with f.w and f.h. Its signature stays as it is, so whatever draws the dots needs no change.

The dots must look the same afterwards. The side, the scaling of the shorter side, the offsets, the 3dp corner radius and the 2dp stroke all move over unchanged. Converting f.w and f.h to Float is harmless, because the arithmetic starts from side, which is already a Float. The middle line belongs only to Format.Custom, so it stays in drawRatioDot with the same 2dp width. The preview leaves that line out, since it would suggest a divided frame rather than the shape that was typed.

For validity I want one rule, not one in the button and another in confirmRatio. enteredRatio takes the two strings and returns the pair, or null when either number is not above 0. The dialog calls it on each recomposition, and because it reads w.value and h.value there, every change to a field refreshes both the outline and the state of Create. confirmRatio uses the same function and keeps its order: it reads the ratio, dismisses, then calls onCreate if there is a pair. I keep its null check although the button now guards it, because the function is internal and can be called directly.

I put the preview in the existing Row, after Height, as a 40dp square. The two fields share the remaining width through their weights, so they become a little narrower but have ample room for five digits. Stacking the preview below the fields would make the dialog taller, which is less welcome with the keyboard open. The canvas keeps its 40dp even when there is nothing to draw, so the fields do not shift when the first valid ratio appears. Centring the Row's children vertically places the outline beside the text fields rather than at their top edge.

Extreme ratios need no special case. The largest value is 99999, so 99999 by 1 in a 120px square gives a frame about 0.0012px high, and its stroked outline collapses to a horizontal line. That is a fair picture of such a frame. Neither division can hit zero here, because the preview draws only when both numbers are positive.

Tests should pin enteredRatio first: "4" and "5" give 4 to 5, while "" with "9", "0" with "9" and "9" with "0" all give null. For confirmRatio, a valid pair should call onDismiss before onCreate(4, 5), and "0" with "9" should call onDismiss alone, as today. A Compose test of the dialog should check that Create starts disabled, becomes enabled once both fields hold positive numbers, and is disabled again when one of them is cleared. The outline itself is best checked by eye, along with the format dots.

@@ -315,15 +315,13 @@
     }
 }
 
-/** Outline of the format's frame, fitted into the dot's square; Custom adds a line down the middle. */
-internal fun DrawScope.drawRatioDot(f: Format, color: Color) {
-    // The frame's longer side fills this square side; the shorter one is scaled by the format's
-    // ratio.
+/** Outline of a [ratioW] to [ratioH] frame, fitted into the canvas's square; both must be above 0. */
+private fun DrawScope.drawRatioFrame(ratioW: Float, ratioH: Float, color: Color) {
+    // The frame's longer side fills this square side; the shorter one is scaled by the ratio.
     val side = size.minDimension
-    // Example: with f.w 16, f.h 9 and side 60px the frame is 60 by 33.75; with 9 and 16 it is
-    // 33.75 by 60.
-    val (w, h) = if (f.w >= f.h) side to side * f.h / f.w else side * f.w / f.h to side
-    // The same stroke width serves the outline and Custom's middle line.
+    // Example: with ratioW 16, ratioH 9 and side 60px the frame is 60 by 33.75; with 9 and 16 it
+    // is 33.75 by 60.
+    val (w, h) = if (ratioW >= ratioH) side to side * ratioH / ratioW else side * ratioW / ratioH to side
     val stroke = 2.dp.toPx()
     // Centred in the canvas: for the 60 by 33.75 frame in a 60px square the top-left is (0,
     // 13.125).
@@ -331,7 +329,14 @@
         color, Offset((size.width - w) / 2, (size.height - h) / 2), Size(w, h),
         CornerRadius(3.dp.toPx()), style = Stroke(stroke),
     )
+}
+
+/** Outline of the format's frame, fitted into the dot's square; Custom adds a line down the middle. */
+internal fun DrawScope.drawRatioDot(f: Format, color: Color) {
+    drawRatioFrame(f.w.toFloat(), f.h.toFloat(), color)
     if (f == Format.Custom) {
+        // As thick as the outline.
+        val stroke = 2.dp.toPx()
         // A vertical line at the centre from 30% to 70% of the height.
         drawLine(color, Offset(size.width / 2, size.height * 0.3f), Offset(size.width / 2, size.height * 0.7f), stroke)
     }
@@ -376,18 +381,26 @@
     QuickTool.PhotoEditor -> Icons.Rounded.PhotoFilter
 }
 
-/** Asks for a width and a height; Create hands both on only when each is a positive number. */
+/**
+ * Asks for a width and a height and outlines the frame they give; Create is enabled, and hands
+ * both on, only when each is a positive number.
+ */
 @Composable
 internal fun CustomRatioDialog(onDismiss: () -> Unit, onCreate: (Int, Int) -> Unit) {
     // Both fields are remembered inside the dialog; it leaves composition when customRatio turns
     // false, so reopening it starts with empty fields.
     val w = remember { mutableStateOf("") }
     val h = remember { mutableStateOf("") }
+    // Null while the fields hold no usable ratio. Both states are read here, so every change to a
+    // field refreshes the outline and the Create button.
+    val ratio = enteredRatio(w.value, h.value)
+    // Read here because the canvas's draw lambda is not composable.
+    val outline = MaterialTheme.colorScheme.primary
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Custom aspect ratio") },
         text = {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The Number keyboard only suggests digits; onWidthChanged is what actually
                 // removes every other character.
                 OutlinedTextField(w.value, { onWidthChanged(w, it) }, Modifier.weight(1f), singleLine = true,
@@ -395,9 +408,16 @@
                 // Height goes through the same filter as Width.
                 OutlinedTextField(h.value, { onHeightChanged(h, it) }, Modifier.weight(1f), singleLine = true,
                     label = { Text("Height") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                // The canvas keeps its size without a ratio, so the fields do not shift when the
+                // outline appears.
+                Canvas(Modifier.size(40.dp)) {
+                    if (ratio != null) drawRatioFrame(ratio.first.toFloat(), ratio.second.toFloat(), outline)
+                }
             }
         },
-        confirmButton = { TextButton({ confirmRatio(onDismiss, onCreate, w, h) }) { Text("Create") } },
+        confirmButton = {
+            TextButton({ confirmRatio(onDismiss, onCreate, w, h) }, enabled = ratio != null) { Text("Create") }
+        },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
     )
 }
@@ -410,15 +430,21 @@
 internal fun onHeightChanged(state: MutableState<String>, s: String) { state.value = s.filter(Char::isDigit).take(5) }
 
 internal fun confirmRatio(onDismiss: () -> Unit, onCreate: (Int, Int) -> Unit, w: MutableState<String>, h: MutableState<String>) {
+    val ratio = enteredRatio(w.value, h.value)
+    // The dialog closes first, whether or not the ratio is valid, so the picker opened by onCreate
+    // comes after it.
+    onDismiss()
+    // Example: "0" and "9" close the dialog and start nothing; "4" and "5" call onCreate(4, 5).
+    if (ratio != null) onCreate(ratio.first, ratio.second)
+}
+
+/** The width and height in the two fields, or null while either is empty or 0. */
+internal fun enteredRatio(w: String, h: String): Pair<Int, Int>? {
     // With at most five digits the parse fails only on an empty field, which counts as 0; the
     // largest value is 99999.
-    val width = w.value.toIntOrNull() ?: 0
-    val height = h.value.toIntOrNull() ?: 0
-    // The dialog closes on every Create, valid or not, so the picker opened by onCreate comes
-    // after it.
-    onDismiss()
-    // Example: "0" and "9" close the dialog and start nothing; "4" and "5" call onCreate(4, 5).
-    if (width > 0 && height > 0) onCreate(width, height)
+    val width = w.toIntOrNull() ?: 0
+    val height = h.toIntOrNull() ?: 0
+    return if (width > 0 && height > 0) width to height else null
 }
 
 internal fun dismissCustomRatioDialog(state: MutableState<Boolean>) { state.value = false }
